ExternalFundingDetails accepts any string as a routing number. A mistyped routing number, or an account number and routing number passed to the constructor in the wrong order, looks like a normal funding source. The error only shows up later, downstream. We need a way to check whether the held routing number is a well-formed ABA routing number: nine digits that satisfy the standard check-digit rule. The check must be usable on the model and on a bare string. Construction, unmarshalling, equality and the XML shape must not change. Today's callers must keep getting exactly what they get now.

Right now the model is a plain holder. The two-argument constructor and setAbaNumber copy whatever string they are given into abaNumber. Nothing in the class knows what a routing number looks like. The comment above the constructor already admits the main hazard. The routing number comes first in the parameter list but second in the XML, and both parameters are Strings. A caller who swaps them still compiles and quietly stores the account number as the routing number. The class has no way to notice that, and no way to notice a single wrong digit.

ABA routing numbers carry their own check digit. Each of the nine digits is multiplied by a weight: 3, 7, 1, repeating across the positions. The weighted sum must be a multiple of ten. That rule is the natural thing for this class to own, because it is about the meaning of the field it stores. I want it in two forms. A static isValidAbaNumber(String) lets any code test a raw value before it builds the object. An instance method, hasValidAbaNumber(), applies the same test to the value held.

I don't want to enforce the rule in the constructor or the setter. JAXB unmarshals through the no-argument constructor and direct field access, so a setter check would not even run on incoming XML. Throwing from the constructor would also change current behaviour. The funding request tests build an ExternalFundingDetails with a blank routing number and expect FundingRequest.isValid to return false, not an exception. A query method leaves construction alone and lets the request-level validation decide whether to use it. Whether it should is worth looking at separately.

The reflective machinery shapes what I can add. equals, hashCode and toString all walk the instance fields, and JAXB binds fields under FIELD access. So the new state has to be static. A cached validity flag or a stored checksum would leak into equality, into the multi-line string output and into the XML. A length constant and a weights array that are both static are skipped by all of those. I'm also careful with the instance method's name. Something shaped like a getter, such as isAbaNumberValid, could probably be picked up as a bean property by a serializer or by the Swagger model scan. That would put a phantom field in the documented model. hasValidAbaNumber is not a bean accessor, and static methods are ignored by these tools anyway.

The validator is strict about input. Null fails, and so does any length other than nine. The value is not trimmed or stripped of dashes, because the stored string is what gets sent on. A padded value should read as invalid rather than be silently approved. I'm not using Character.isDigit, because it accepts non-ASCII digits such as Arabic-Indic numerals. I compare each character against '0' and '9' directly. One more case matters: "000000000" has a weighted sum of 0, which is a multiple of ten, so the bare checksum would accept it. No real routing number is all zeros, and a zero-filled placeholder is a likely bad input. So the method also requires at least one non-zero digit.

Take "021000021", the value the funding request tests use as a good routing number. The digits weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 give 0 + 14 + 1 + 0 + 0 + 0 + 0 + 14 + 1 = 30. Thirty is a multiple of ten and some digits are non-zero, so it is valid. Today the class says nothing about this value. With the change, hasValidAbaNumber() returns true. Change the last digit to get "021000022" and the sum becomes 31, so it is invalid. Now swap the arguments of the first test case, new ExternalFundingDetails("12345", "021000021"). Today that is stored without complaint. With the change, the held routing number "12345" fails at once on length. An account number that happens to be nine digits only slips through when its checksum lands on a multiple of ten, which is chance.

Existing callers get exactly what they got before. The constructors, getters and setters are untouched. No instance field is added, so equality, hashing, string output and the JAXB element order stay as they are. The three FundingRequest.isValid assertions don't touch the new methods and keep their results. Two comments need updating so they stay true. The class header should mention that the routing number can be checked against the check-digit rule but that nothing enforces it on assignment. The constructor comment should note that the new check will usually catch a swap, without claiming it always will.

Tests should pin a few things. "021000021" is valid. A one-digit change is invalid. Null, eight- and ten-character strings, a space-padded "021000021" and a value with a dash are all invalid. "000000000" is invalid even though its sum is zero. A nine-character string using Arabic-Indic digits is invalid. On the instance side, an object built with swapped arguments from the existing test values reports false, and the correctly ordered one reports true. A test should also check that equals and hashCode of two such instances are unaffected. That confirms the static additions stay out of the reflective comparison.

The repeating weights are held in a three-element array indexed by position modulo its length. That reads closer to how the rule is usually stated than nine separate constants would. It also keeps the loop short enough to check by hand against the example above.

@@ -3,7 +3,8 @@
  * application. JAXB reads and writes the fields directly, with the account number first and the
  * routing number second in XML. Swagger documents the model. Equality, hashing and string output
  * are all computed reflectively over the instance fields, so a new field changes all three without
- * further edits.
+ * further edits. The routing number can be checked against the ABA check-digit rule, but nothing
+ * enforces that check when a value is assigned or unmarshalled.
  */
 package com.velberen.api.deposits.applications.model.v3;
 
@@ -30,8 +31,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Length of an ABA routing number, and the weights of its check-digit formula, applied to the
+    // digits in order and repeating every three positions. Both are static, so the reflective
+    // equals, hashCode and toString and the JAXB binding all skip them.
+    private static final int ABA_NUMBER_LENGTH = 9;
+
+    private static final int[] ABA_CHECKSUM_WEIGHTS = {3, 7, 1};
+
     // The routing number comes first here, but the XML order puts it second. Both arguments are
     // Strings, so swapped arguments still compile and silently exchange the two values.
+    // hasValidAbaNumber() usually exposes such a swap, since an account number passes the routing
+    // checksum only by chance.
     public ExternalFundingDetails(String abaNumber, String externalAccountNumber) {
         super();
         this.abaNumber = abaNumber;
@@ -64,6 +74,15 @@
     public void setAbaNumber(String abaNumber) {
         this.abaNumber = abaNumber;
     }
+
+    /**
+     * Tells whether the routing number held here is a well-formed ABA routing number: exactly nine
+     * ASCII digits, not all zero, whose weighted checksum is a multiple of ten. The account number
+     * is not examined.
+     */
+    public boolean hasValidAbaNumber() {
+        return isValidAbaNumber(abaNumber);
+    }
     
     @Override
     public int hashCode() {
@@ -83,4 +102,29 @@
         // number.
         return ToStringBuilder.reflectionToString( this, ToStringStyle.MULTI_LINE_STYLE );
     }
+
+    /**
+     * Checks a candidate ABA routing number. The value is taken as it stands: surrounding
+     * whitespace, dashes or other separators make it invalid rather than being stripped, since the
+     * stored value is what gets sent on. Returns false for null.
+     */
+    public static boolean isValidAbaNumber(String abaNumber) {
+        if (abaNumber == null || abaNumber.length() != ABA_NUMBER_LENGTH) {
+            return false;
+        }
+        int checksum = 0;
+        boolean anyNonZero = false;
+        for (int i = 0; i < ABA_NUMBER_LENGTH; i++) {
+            char c = abaNumber.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            anyNonZero |= digit != 0;
+            checksum += digit * ABA_CHECKSUM_WEIGHTS[i % ABA_CHECKSUM_WEIGHTS.length];
+        }
+        // An all-zero value sums to zero and would otherwise pass the checksum.
+        return anyNonZero && checksum % 10 == 0;
+    }
 }
